The scan and month-wheel checks each pin only one case of a rule that covers more.

The activity check-in code shows that a numeric businessType must route. Nothing checks that an asset code routes the same when its type arrives as a number.

The month-pick check opened on a 31st only tries February. The thirty-day months, where a calendar roll would spill into the next month, go unchecked.

The plate check never deletes the optional eighth cell, so nobody confirms that the plate steps back to a complete seven-character plate.

These cases should be pinned so that regressions in them are caught.

Three tests here each pin one example of a rule that is stated more broadly.

The dispatch tests give an asset code with businessType as the string "10022". The activity code gets the number 10002, and its comment says the dispatch "must still route it". So numeric routing is treated as a requirement, but only the activity path proves it. If the asset branch compared the raw JSON value to a string, `{"businessType":10022,"rand":"R7Q2"}` could fall through to the error page, and no test would notice.

The month test sets the current selection to January 31 of last year. It moves the month wheel to position 1 and expects the field to read `<lastYear>-02`. February is the most extreme spill: calendar arithmetic on a 31st would land on March 2 or 3. But April, June, September and November have the same flaw on a smaller scale. April 31 rolls to May 1, so a fix that special-cases February would still fail them.

Because February is position 1, the wheel for last year evidently starts at January. That makes position 3 April and position 10 November. Both are thirty-day months and should read `-04` and `-11`.

The plate test does steer through deletes: two deletes from the seven-cell plate, then 6 and D give 渝A12346D. The test's Javadoc summary says "delete steps back", yet nobody deletes the optional eighth cell. Afterwards the plate should read 渝A12346 again, since seven cells are exactly the complete case already checked after the seventh key. One more delete leaves six cells. The test already shows that six cells make getPlateNum return "", so that pins the boundary from the other side.

For the scan case, I add a sibling of the asset test rather than folding a second scan into the existing one. The existing test reads nextStarted() once, and a second scan in the same screen would mix two started intents. The new test opens its own scanner, scans the numeric code and takes the next started intent. It then applies the same two checks: JsBridgeWebActivity as the component, and the same URL prefix on the StubServer base ending in `rand=R7Q2&`.

Take the same rand under both forms: `"10022"` gives a URL starting with `/h5/activity/#/pages/assets-scanQR-verify/index?rand=R7Q2&`, and so must `10022`. Only the prefix is compared, as in the string test, so extra query parameters after the & stay allowed.

For the months, copying the whole dialog setup into more tests would triple about fifteen lines. Instead I move the setup into one private helper. It builds the host and the bare TextView, sets January 31 of last year, and opens selectStartTime3 with "yyyy-MM" and 5. It selects a given position on wvMonth, clicks tvSure, idles and returns the field text.

The existing test then reduces to one assertion at position 1 expecting `-02`, keeping its name and its comment about position 1 being February. Two new tests call the helper with 3 and 10. I keep one pick per test so each opens a fresh host() and dialog. That avoids depending on whether a second dialog under the same tag behaves well in one activity.

I make the helper an instance method. host(), idle() and dialog() come from the base class and the month test already calls them without qualification. An instance method works whether they are static or not, while a static helper would assume more than I know.

One edge case is the year. The selection is always last year, so all three picks compare against `lastYear` computed from Calendar.getInstance(). The helper computes the same value for the selection, and the assertion recomputes it. The two only disagree if the test straddles New Year's midnight, which the existing test avoids by computing lastYear once.

Another edge case is December, position 11. It has 31 days and cannot spill, so it adds no coverage and I leave it out. November is the last thirty-day month and exercises the highest position that can spill.

For the plate, the new checks go at the end of the existing test rather than into a new one. The state they need, eight cells filled, is exactly where that test ends, and rebuilding it would repeat every press. I extend the comment above the final presses so it says the next delete clears only the eighth cell and the one after that drops below seven. I also change the Javadoc summary so it mentions stepping back from eight to seven.

The press helper already waits for the key to show. After D, the keyboard may have moved on, but the delete key is found the same way as before, so no helper change is needed there.

The class header lists what the file covers. I amend it to say that a numeric businessType routes like a string one, that month picks from a 31st are checked on thirty-day months too, and that deletes step back through the optional cell.

Nothing here loosens an existing check. The February assertion still compares the full field text, and the asset string test is untouched. The plate test keeps every earlier assertion and only adds two after them. No production code changes, and nothing outside this test class uses these private helpers, so no caller is affected.

If the numeric asset case fails, the failure message is the URL itself, as in the string test, because I keep passing url as the assertTrue message. Someone reading a failure then sees which address the dispatch built.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the scan dispatch, the date wheels, the plate input and the view model.
  * It covers which page a decoded code leads to, which years, months and days the wheels offer, how
  * a month pick is written back, when a plate is complete, and how a failing flow reaches an
- * awaiting caller. Scanner tests reuse BaseJobsTest's package-visible openScanner, scanned and
+ * awaiting caller. A numeric businessType must route as its string form does, month picks from a
+ * 31st are checked on thirty-day months as well as February, and deletes step back through the
+ * optional eighth plate cell. Scanner tests reuse BaseJobsTest's package-visible openScanner, scanned and
  * shown. They compare URLs against the StubServer base that BaseTestBase stores as the active
  * service address. Picker tests open the dialog from a bare TextView on a host activity and read
  * the wheels through their adapters' item texts.
@@ -80,6 +82,22 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/activity/#/pages/assets-scanQR-verify/index?rand=R7Q2&"));
     }
 
+    /** An asset code whose businessType is a JSON number opens the same verify page. */
+    @Test
+    public void anAssetCodeWithANumericTypeOpensTheSameVerifyPage() {
+        ScanCodeActivity scan = BaseJobsTest.openScanner(this);
+
+        // The activity code below shows a numeric businessType must route, and an asset code must
+        // route alike: 10022 as a number starts the same JsBridgeWebActivity as "10022" does.
+        BaseJobsTest.scanned(scan, "{\"businessType\":10022,\"rand\":\"R7Q2\"}");
+
+        Intent web = nextStarted();
+        assertEquals(JsBridgeWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("key_web_url");
+        // Only the prefix is checked, as for the string form.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/activity/#/pages/assets-scanQR-verify/index?rand=R7Q2&"));
+    }
+
     /** An activity's check-in code opens the activity write-off page with the code's rand in the web page. */
     @Test
     public void anActivityCodeOpensTheWriteOffPageInTheWebPage() {
@@ -129,33 +147,31 @@
     /** The month wheels give the month picked, even after a pick made on a 31st. */
     @Test
     public void theMonthPickedIsTheMonthGivenAfterAPickOnA31st() {
-        AppCompatActivity screen = host();
-        TextView field = new TextView(screen);
-        screen.setContentView(field);
-        // January 31 of last year is set as the current selection so the dialog opens on a 31st.
         // Moving to February by calendar arithmetic could spill into March, and that is the case
-        // checked here.
+        // checked here. February of last year must read "<lastYear>-02".
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Calendar january31 = Calendar.getInstance();
-        january31.set(lastYear, Calendar.JANUARY, 31);
-        TimeDialogKtKt.setCurSelectTime3(field, january31.getTimeInMillis());
-        // The "yyyy-MM" pattern decides what the field shows after the pick, so February of last
-        // year must read "<lastYear>-02".
-        TimeDialogKtKt.selectStartTime3(field, screen, field, "请选择日期", 5, "yyyy-MM", null);
-        field.performClick();
-        idle();
-        View wheels = dialog(screen, "ChooseDialogTime").requireView();
-
-        ((WheelView) wheels.findViewById(R.id.wvMonth)).setSelectedPosition(1);
         // The field text is expected to show -02, so position 1 on this month wheel must be
         // February.
-        wheels.findViewById(R.id.tvSure).performClick();
-        idle();
-
-        assertEquals(lastYear + "-02", field.getText().toString());
-    }
-
-    /** A plate needs its seven cells; the new-energy eighth is optional; delete steps back. */
+        assertEquals(lastYear + "-02", pickMonthFromA31st(1));
+    }
+
+    /** April, a thirty-day month, is given as picked from a 31st rather than spilled into May. */
+    @Test
+    public void april​PickedOnA31stIsNotSpilledIntoMay() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Position 3 is April, since position 1 is February.
+        assertEquals(lastYear + "-04", pickMonthFromA31st(3));
+    }
+
+    /** November, the last thirty-day month, is given as picked from a 31st rather than December. */
+    @Test
+    public void novemberPickedOnA31stIsNotSpilledIntoDecember() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Position 10 is November, since position 1 is February.
+        assertEquals(lastYear + "-11", pickMonthFromA31st(10));
+    }
+
+    /** A plate needs its seven cells; the new-energy eighth is optional; delete steps back through both. */
     @Test
     public void aPlateIsCompleteWithSevenCellsTheEighthOptional() {
         AppCompatActivity screen = host();
@@ -190,6 +206,13 @@
         press(keyboard, "6");
         press(keyboard, "D");
         assertEquals("渝A12346D", plate.getPlateNum());
+
+        // A delete now clears only the optional eighth cell, leaving the complete seven, and the
+        // next one drops below seven so getPlateNum returns empty again.
+        press(keyboard, "-");
+        assertEquals("渝A12346", plate.getPlateNum());
+        press(keyboard, "-");
+        assertEquals("", plate.getPlateNum());
     }
 
     /** A request whose flow fails answers the view model's awaiting caller with a failure. */
@@ -225,6 +248,32 @@
 
         await("the awaited answer", () -> answer[0] != null);
         assertTrue(((Resource<?>) answer[0]).getFailure());
+    }
+
+    /**
+     * Opens the month wheels on January 31 of last year, selects the month at this position and
+     * confirms. It returns what the field then shows in the "yyyy-MM" pattern.
+     */
+    private String pickMonthFromA31st(int position) {
+        AppCompatActivity screen = host();
+        TextView field = new TextView(screen);
+        screen.setContentView(field);
+        // January 31 of last year is set as the current selection so the dialog opens on a 31st.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Calendar january31 = Calendar.getInstance();
+        january31.set(lastYear, Calendar.JANUARY, 31);
+        TimeDialogKtKt.setCurSelectTime3(field, january31.getTimeInMillis());
+        // The "yyyy-MM" pattern decides what the field shows after the pick.
+        TimeDialogKtKt.selectStartTime3(field, screen, field, "请选择日期", 5, "yyyy-MM", null);
+        field.performClick();
+        idle();
+        View wheels = dialog(screen, "ChooseDialogTime").requireView();
+
+        ((WheelView) wheels.findViewById(R.id.wvMonth)).setSelectedPosition(position);
+        wheels.findViewById(R.id.tvSure).performClick();
+        idle();
+
+        return field.getText().toString();
     }
 
     /** Taps the key of the plate keyboard that carries this text, once the keyboard shows it. */
